The download list fragment repeats the same logic in several places, and the copies are easy to let drift apart. The empty-view check is written twice. The pause and failure handlers are near-identical. Remove and delete each repeat the row removal. Two menu entries have separate branches that do the same thing. The progress handler checks the same position condition twice and builds the speed and remaining-time texts inline.

Collapse these repetitions so each piece of behaviour exists once. Every visible result must stay exactly as it is today: dialogs, statuses, texts, refresh calls and thread usage.

The fragment keeps a RecyclerView of downloads in step with manager events and offers a per-row menu. Nothing about its behaviour is broken. The awkwardness is that the same small pieces of logic are spelled out more than once, so a later fix to one copy can easily miss the other.

The clearest case is the empty view. reloadData sets emptyView to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. onCreateView repeats exactly the same expression. If someone later decides the empty view should also depend on a filter or a loading state, they have to remember both spots. I want one private method in the fragment that does that assignment, called from both. It still reads emptyView, so the existing remark in the reloadData doc that onCreateView must have run first stays true. The comment in onCreateView about onResume setting it again also stays accurate.

The second case is in the event handler. onPaused and onFailed have the same shape. Each finds the position by id, writes a status into adapter.items.get(position) if the position is not -1, then checks position != -1 a second time before calling notifyItemAt. The only difference is the number, 3 or 4. I want a single helper next to notifyItemAt that takes the id and the status, does the lookup, writes the status and posts the row notification under one check. The two handlers become one-line calls with their numbers spelled out and their comments kept. The status write still happens on the thread that delivers the event, and only the notification is posted to the UI thread. The existing comment in onPaused says exactly this, so I keep it. An unknown id, for which findPosition gives -1, still produces no write and no notification.

I did think about going further and giving the status numbers names. The click handler compares against 2, 5, 0 and 1, and onProgress stores 2. That would be a different cleanup with a wider reach, though. Those numbers very likely mirror values inside the downloader library, and naming them here without a shared source would only add a second copy of the mapping. I leave the literals alone.

The progress handler repeats the same check in its own way. It tests position != -1, updates the item's status, progress and downloadedMb, closes the block, then tests position != -1 again before looking up the ViewHolder. I want one early return when the position is -1, inside the run method that already runs on the UI thread. The rest can then follow without the second guard. The order of effects stays the same: the item fields are written first, then the ViewHolder is fetched with findViewHolderForAdapterPosition, and views are touched only when it is not null. The activity refresh still happens only in that non-null case, just as now.

Inside that block, the speed and remaining-time strings are built inline from about twenty lines of arithmetic and concatenation. I want two small private methods on the handler. One turns a speed into its text and one turns remainingSeconds into the ETA text. They go on the handler rather than the fragment so the progress code stays readable and local. They must be instance methods, because DownloadEventHandler is an inner class and cannot declare static members on older Java levels. The comments with worked examples move along with the code they describe, so they stay next to the arithmetic.

I check the formatting with the values the comments already give. A speed of 2621440 is at least 1024 * 1024, so it is divided by 1048576 and gives "2.50 Mbs" both now and after. A speed of 512000 falls below that bound and gives "500.00 Kbs" both times. For the ETA, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and gives "1h 2m 5s left". 3605 gives "1h 5s left" because the zero minutes are skipped, and 59 gives "59s left". The helper keeps the same order of checks and the same trailing spaces, so every string comes out byte for byte the same. String.format is still called without a locale, as today. Changing that would alter output on some devices and is not part of this work.

In the row menu, the branches for L0 and L1 both call DownloadUtils.startDownloadTask(activity, item.id). The existing comment says they differ only in which statuses show them. Folding the two equals tests into one condition with an or keeps the behaviour. A label that matches neither still falls through to the later branches, and the comment can say the same thing more briefly. Because the status filtering above guarantees at most one of L0 and L1 is ever in the list, the merged branch is also never ambiguous.

The remove and delete branches each call adapter.removeItem(item) and then adapter.notifyItemRemoved with the returned position. I want a private fragment method that does both steps. The two branches then differ only in what they ask the manager to do, remove or delete, and in the extra DownloadRefreshable refresh that delete performs. The anonymous OnItemClickListener can call the outer private method directly. The manager calls keep their DownloadManagerFragment.this qualification as they are now, and the order stays manager first, then the row, then the refresh for delete. The dialog closing at the end of every choice is untouched.

I considered also routing onAdded through reloadData, since both reload the adapter and call notifyDataSetChanged. That would change behaviour, though: onAdded deliberately leaves the empty view alone, and reloadData would start toggling it. The task asks for no visible change, so onAdded stays as written. The same goes for onCompleted, which relies on reloadData posting its runnable before the refresh runnable. Nothing there changes.

No other file needs to change. The class keeps its public surface: the same public methods and overrides, the same package-private fields, and the no-argument constructor that the browser activity uses to create it. A test would be worth having for the two formatting helpers. It should pin the example values above, plus a speed exactly at 1048576, which must give "1.00 Mbs", and a remainingSeconds of 0, which must give "0s left". On the event side, a test should show that a paused or failed event for an id the adapter does not know leaves every item untouched and posts nothing. For a known id, it should show the status becoming 3 or 4 and exactly one row notification at that position.

@@ -64,9 +64,24 @@
             public final void run() {
                 adapter.reload();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the item's row from the adapter and notifies the list at the position it had.
+     */
+    private void removeRow(DownloadItem item) {
+        int removedPosition = adapter.removeItem(item);
+        adapter.notifyItemRemoved(removedPosition);
     }
 
     @Override
@@ -128,10 +143,7 @@
 
                     // L0 and L1 both start the download task for the item's id. They differ only
                     // in which statuses show them.
-                    if (label.equals(menuLabels[0])) {
-                        DownloadUtils.startDownloadTask(activity, item.id);
-                    }
-                    else if (label.equals(menuLabels[1])) {
+                    if (label.equals(menuLabels[0]) || label.equals(menuLabels[1])) {
                         DownloadUtils.startDownloadTask(activity, item.id);
                     }
                     else if (label.equals(menuLabels[2])) {
@@ -147,13 +159,11 @@
                         // Delete also asks the activity, which must implement DownloadRefreshable,
                         // to refresh.
                         DownloadManagerFragment.this.downloadManager.remove(item.id);
-                        int removedPosition = DownloadManagerFragment.this.adapter.removeItem(item);
-                        DownloadManagerFragment.this.adapter.notifyItemRemoved(removedPosition);
+                        removeRow(item);
                     }
                     else if (label.equals(menuLabels[4])) {
                         DownloadManagerFragment.this.downloadManager.delete(item.id);
-                        int removedPosition = DownloadManagerFragment.this.adapter.removeItem(item);
-                        DownloadManagerFragment.this.adapter.notifyItemRemoved(removedPosition);
+                        removeRow(item);
                         ((DownloadRefreshable) activity).refresh();
                     }
 
@@ -191,7 +201,7 @@
 
         // Set here from whatever the new adapter already holds. onResume then reloads and sets it
         // again.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -232,6 +242,50 @@
             });
         }
 
+        /**
+         * Stores the status on the item with this id and posts its row notification. The status
+         * is written on the calling thread; an unknown id is ignored.
+         */
+        private void setStatus(long id, int status) {
+            int position = adapter.findPosition(id);
+            if ( position != -1 ) {
+                adapter.items.get(position).status = status;
+                notifyItemAt(position);
+            }
+        }
+
+        /**
+         * The speed is scaled by 1024 or 1024 squared: 2621440 gives "2.50 Mbs", and 512000 gives
+         * "500.00 Kbs".
+         */
+        private String formatSpeed(double speed) {
+            if ( speed >= 1024 * 1024 ) {
+                return String.format("%.2f", (speed / (1024 * 1024))) + " Mbs";
+            }
+            return String.format("%.2f", (speed / 1024)) + " Kbs";
+        }
+
+        /**
+         * remainingSeconds is split into hours, minutes and seconds. Zero hours or minutes are
+         * left out, but seconds always appear: 3725 gives "1h 2m 5s left", 3605 gives "1h 5s
+         * left", 59 gives "59s left".
+         */
+        private String formatEta(long remainingSeconds) {
+            long hours = remainingSeconds / 3600;
+            long minutes = (remainingSeconds - (hours * 3600)) / 60;
+            long seconds = remainingSeconds - (hours * 3600) - (minutes * 60);
+
+            String etaString = "";
+            if ( hours > 0 ) {
+                etaString += hours + "h ";
+            }
+            if ( minutes > 0 ) {
+                etaString += minutes + "m ";
+            }
+            etaString += seconds + "s left";
+            return etaString;
+        }
+
         @Override
         public final void onStart() {}
 
@@ -258,54 +312,27 @@
                     int position = adapter.findPosition(id);
                     // findPosition gives -1 for an id not in the adapter, and such an event
                     // changes nothing.
-                    if ( position != -1 ) {
-                        DownloadItem item = adapter.items.get(position);
-                        item.status = 2;
-                        item.progress = progress;
-                        item.downloadedMb = downloadedSizeMb;
-                    }
-
-                    if ( position != -1 ) {
-                        // The item fields are updated for every known row. Views are written only
-                        // when the row currently has a ViewHolder, since
-                        // findViewHolderForAdapterPosition returns null otherwise.
-                        final DownloadQueueAdapter.ViewHolder viewHolder = (DownloadQueueAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        if ( viewHolder != null ) {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.progressBar.setIndeterminate(false);
-                            // The cast truncates, so a progress of 42.9 shows as 42.
-                            viewHolder.progressBar.setProgress((int) progress);
-
-                            String speedString;
-                            // The speed is scaled by 1024 or 1024 squared: 2621440 gives "2.50
-                            // Mbs", and 512000 gives "500.00 Kbs".
-                            if ( speed >= 1024 * 1024 ) {
-                                speedString = String.format("%.2f", (speed / (1024 * 1024))) + " Mbs";
-                            }
-                            else {
-                                speedString = String.format("%.2f", (speed / 1024)) + " Kbs";
-                            }
-                            viewHolder.speedView.setText(speedString);
-
-                            // remainingSeconds is split into hours, minutes and seconds. Zero hours or
-                            // minutes are left out, but seconds always appear: 3725 gives "1h 2m
-                            // 5s left", 3605 gives "1h 5s left", 59 gives "59s left".
-                            long hours = remainingSeconds / 3600;
-                            long minutes = (remainingSeconds - (hours * 3600)) / 60;
-                            long seconds = remainingSeconds - (hours * 3600) - (minutes * 60);
-
-                            String etaString = "";
-                            if ( hours > 0 ) {
-                                etaString += hours + "h ";
-                            }
-                            if ( minutes > 0 ) {
-                                etaString += minutes + "m ";
-                            }
-                            etaString += seconds + "s left";
-
-                            viewHolder.etaView.setText(etaString);
-                            ((DownloadRefreshable) activity).refresh();
-                        }
+                    if ( position == -1 ) {
+                        return;
+                    }
+
+                    DownloadItem item = adapter.items.get(position);
+                    item.status = 2;
+                    item.progress = progress;
+                    item.downloadedMb = downloadedSizeMb;
+
+                    // The item fields are updated for every known row. Views are written only
+                    // when the row currently has a ViewHolder, since
+                    // findViewHolderForAdapterPosition returns null otherwise.
+                    final DownloadQueueAdapter.ViewHolder viewHolder = (DownloadQueueAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                    if ( viewHolder != null ) {
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.progressBar.setIndeterminate(false);
+                        // The cast truncates, so a progress of 42.9 shows as 42.
+                        viewHolder.progressBar.setProgress((int) progress);
+                        viewHolder.speedView.setText(formatSpeed(speed));
+                        viewHolder.etaView.setText(formatEta(remainingSeconds));
+                        ((DownloadRefreshable) activity).refresh();
                     }
                 }
             });
@@ -321,29 +348,13 @@
             // Status changes here happen on the thread that delivers the event, and only the row
             // notification is posted to the UI thread. Paused stores 3, and an unknown id is
             // ignored.
-            int position = adapter.findPosition(id);
-            if ( position != -1 ) {
-                DownloadItem item = adapter.items.get(position);
-                item.status = 3;
-            }
-
-            if ( position != -1 ) {
-                notifyItemAt(position);
-            }
+            setStatus(id, 3);
         }
 
         @Override
         public final void onFailed(long id, String name) {
-            int position = adapter.findPosition(id);
-            if ( position != -1 ) {
-                DownloadItem item = adapter.items.get(position);
-                // Failed stores 4, handled the same way as a pause.
-                item.status = 4;
-            }
-
-            if ( position != -1 ) {
-                notifyItemAt(position);
-            }
+            // Failed stores 4, handled the same way as a pause.
+            setStatus(id, 4);
         }
 
         @Override
